Loading the home screen can leave the helper's results in a mixed state. If a response breaks part way through, for example a dose missing a field or an address missing its coordinates, some results already hold the new data and the rest hold the old. A good response that simply has no notices, or has no usable clinic, keeps showing the notices and clinic from the previous load. A successful load also leaves any earlier error message in place.

A successful load should replace all home data together. A failed or malformed one should leave the previous data untouched.

parseHome reads the response in one pass and writes straight into the fields as it goes. After checking that ret is 0, the first thing it does is assign a fresh list to this.vaccins. It then appends each dose to that list. Only after the doses does it read the kb block, and after that the inject_address block, which reads its ret and, when that is 0, stores this.injectAddress = new ClinicInfo() before reading the other keys. Every getInt, getString and getJSONArray on the way can throw JSONException, and VaccineItem.parseDate can throw ParseException. So the fields the getters return depend on how far the parse got before it stopped.

Take a response with ret 0 whose second dose lacks availDays. The current code has already replaced vaccins with a new list holding only the first dose, then throws. notices and injectAddress still carry the previous load. The screen would show one dose next to notices and a clinic that belong to another response.

The address block has a quieter version of the same problem. Its getString and getDouble calls all come after the new ClinicInfo has been stored in the field. If lat is missing, injectAddress ends up as an empty ClinicInfo with no fields set, and vaccins and notices have already been replaced.

Separate from exceptions, the comments in parseHome say that a well-formed response does not fully replace the state either. With count 0, notices keeps its previous value, or null if it was never filled. With a non-zero address ret, injectAddress keeps whatever it had before. Take a first load with a kb count of 1 and an address ret of 0, then a second load with count 0 and address ret 1. After the second load, getNotices still returns the one old notice and getInjectAddress still returns the first clinic, even though the server said there is nothing to show. errorMessage is only ever written in the else branch, so a message from an earlier failure outlives a later successful load.

The fix I want is to build every result into local variables while the response is being read, and to assign the fields only once the whole response has parsed without throwing. If anything throws, the fields keep exactly what they held before. If the parse succeeds, vaccins, notices and injectAddress are replaced together, and errorMessage is cleared because the load it described is no longer the current one. The ret != 0 branch keeps its present behaviour: it copies desc into errorMessage and touches nothing else. A failed load therefore still leaves the last good data visible, which seems like the right thing for a home screen.

One alternative the code suggests is to keep writing into the fields and clear everything in a catch block when parsing fails. That would throw away good data over a bad response, and the getters would still expose a half-written state to any reader on another thread during the parse. Another option is to patch just the two comment-flagged cases by assigning an empty list and null in their else paths. That fixes stale notices and stale clinics but not the partial replacement on exceptions, which is the more confusing failure.

For the dose list the change is small. The loop stays where it is, but it appends to a local list named doses instead of this.vaccins. I keep it inline because its body is already a flat sequence of reads and setters, and moving it would only re-indent it.

The kb and inject_address blocks I move into two private methods, parseNotices and parseInjectAddress, each returning its result instead of writing a field. This removes the field writes from the middle of the parse and makes each block's rule about empty results explicit. parseNotices always returns a list: empty when count is 0, filled from items otherwise. It still does not read items when count is 0, so a response that omits items under a zero count keeps parsing as it does today. parseInjectAddress reads ret and returns null when it is non-zero. Otherwise it reads every key first and only then builds and fills a ClinicInfo, so a missing key can never leave a half-built clinic behind.

The order of JSON access stays the same. parseHome still reads ret, then the vaccin array and each dose, then kb, then inject_address. The same keys are required, so the same inputs throw the same exceptions as before. Only the effect on the fields differs. The exception types in the signature are unchanged, and parseHome's return value is still the server's ret. That matters because HomeTask branches on parseHome(response) == 0.

Some differences are visible to callers, and I want to state them in the Javadoc. getNotices now returns an empty list, not null, after a successful load without notices, including the very first one. It returns null only before any load has succeeded. getInjectAddress returns null after a successful load whose address ret is non-zero, where before it returned the previous clinic. errorMessage becomes null after a successful load. HomeTask reads errorMessage and vaccins directly, and it probably reads errorMessage only on the non-zero path, but that still has to be checked. The class header comment and the parseHome Javadoc both describe the fill-as-you-go behaviour, so I reword them to describe the all-or-nothing replacement.

Let me check the examples again under the new code. For the response whose second dose lacks availDays, getInt throws inside the dose loop before any field assignment runs. vaccins, notices and injectAddress all keep the previous load's values, and errorMessage is untouched. For the second load in the earlier pair, with count 0 and address ret 1, the parse completes. vaccins gets the new doses, notices becomes an empty list, injectAddress becomes null, and errorMessage becomes null. For a response whose address lacks lat, getDouble throws inside parseInjectAddress, and again no field changes.

One subtlety is field visibility across threads. parseHome runs on HomeTask's background thread, and the getters are read afterwards. Publishing four references at the end, instead of mutating lists in place, at least means no reader ever iterates a list that is still being appended to. I am not adding synchronisation. The existing handoff through the task presumably orders the reads after the parse, and nothing here changes that.

A test should feed parseHome a sequence of strings and check the getters after each one. First, a full valid response. Then a response with a missing dose field: assert the exception and that all three getters return the earlier objects. Then a valid response with count 0 and address ret 1: assert an empty notice list, a null address, and a null errorMessage. Then a non-zero ret: assert errorMessage equals desc and the lists are unchanged. A last case with count 0 and no items key should confirm that parsing still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data for a user. loadHome starts a HomeTask, which downloads the JSON and
- * calls parseHome on its background thread. parseHome fills the dose list, the notice list and the
- * inject address, or the error message when ret is non-zero; the getters read those fields
- * afterwards. HomeTask also uses the package-visible context, notification manager, vaccins and
+ * calls parseHome on its background thread. parseHome replaces the dose list, the notice list and
+ * the inject address together once the whole response has been read, or sets the error message
+ * when ret is non-zero; the getters read those fields afterwards. HomeTask also uses the
+ * package-visible context, notification manager, vaccins and
  * errorMessage directly, and getSavedNotice reads the preference key that HomeTask writes.
  */
 package com.jaldador.babyvaccin.helper;
@@ -41,17 +42,20 @@
 
 	/**
 	 * Returns the server's ret code. With ret 0, the vaccin, kb and inject_address keys are all
-	 * required; a missing key or an unparsable inject_date throws instead of returning. Any other
-	 * ret only copies desc into errorMessage.
+	 * required; a missing key or an unparsable inject_date throws instead of returning, and then
+	 * the results of the previous load are left exactly as they were. A load that parses fully
+	 * replaces the doses, notices and inject address together and clears errorMessage. Any other
+	 * ret only copies desc into errorMessage and also keeps the previous results.
 	 */
 	protected int parseHome(String text) throws ParseException, JSONException {
 		int returnCode;
 		JSONObject v = new JSONObject(text);
 		returnCode = v.getInt("ret");
 		if (returnCode == 0) {
-			// A new list on each call, so the results of an earlier load are replaced rather than
-			// appended to.
-			this.vaccins = new ArrayList();
+			// Everything is read into locals first and only stored in the fields once the whole
+			// response has parsed, so a missing key or a bad date part way through leaves the
+			// results of an earlier load intact instead of half replaced.
+			List doses = new ArrayList();
 			JSONArray c = v.getJSONArray("vaccin");
 			for (int i = 0; i < c.length(); i++) {
 				JSONObject vaccin = c.getJSONObject(i);
@@ -78,55 +82,77 @@
 				vc.setAvailType(availType);
 				vc.setAvailDays(daysLeft);
 
-				this.vaccins.add(vc);
+				doses.add(vc);
 			}
-			JSONObject k = v.getJSONObject("kb");
-			int count = k.getInt("count");
-			// With count 0 the items array is not read, and notices keeps its previous value, or
-			// null if it was never filled.
-			if (count > 0) {
-				this.notices = new ArrayList();
-				JSONArray ks = k.getJSONArray("items");
-				for (int i = 0; i < ks.length(); i++) {
-					JSONObject item = ks.getJSONObject(i);
-					String title = item.getString("title");
-					String content = item.getString("content");
-					StringPair kp = new StringPair();
-					kp.setFirst(title);
-					kp.setSecond(content);
-					this.notices.add(kp);
-				}
-			}
-			JSONObject address = v.getJSONObject("inject_address");
-			// The address block carries its own ret. When it is non-zero, injectAddress keeps
-			// whatever value it had before.
-			int arc = address.getInt("ret");
-			if (arc == 0) {
-				this.injectAddress = new ClinicInfo();
-				String cid = address.getString("id");
-				String area = address.getString("area");
-				String name = address.getString("name");
-				String addr = address.getString("address");
-				String phone = address.getString("phone");
-				String city = address.getString("province");
-				double lat = address.getDouble("lat");
-				double lng = address.getDouble("lng");
-
-				this.injectAddress.setCode(cid);
-				this.injectAddress.setArea(area);
-				this.injectAddress.setName(name);
-				this.injectAddress.setAddress(addr);
-				this.injectAddress.setPhone(phone);
-				this.injectAddress.setCity(city);
-				this.injectAddress.setLatitude(lat);
-				this.injectAddress.setLongitude(lng);
-			}
+			List kb = parseNotices(v.getJSONObject("kb"));
+			ClinicInfo clinic = parseInjectAddress(v.getJSONObject("inject_address"));
+
+			this.vaccins = doses;
+			this.notices = kb;
+			this.injectAddress = clinic;
+			this.errorMessage = null;
 		} else {
 			this.errorMessage = v.getString("desc");
 		}
 		return returnCode;
 	}
 
+	/**
+	 * Reads the kb block. With count 0 the items array is not read and the result is an empty
+	 * list, so a load without notices clears those of an earlier load instead of keeping them.
+	 */
+	private List parseNotices(JSONObject k) throws JSONException {
+		List items = new ArrayList();
+		int count = k.getInt("count");
+		if (count > 0) {
+			JSONArray ks = k.getJSONArray("items");
+			for (int i = 0; i < ks.length(); i++) {
+				JSONObject item = ks.getJSONObject(i);
+				String title = item.getString("title");
+				String content = item.getString("content");
+				StringPair kp = new StringPair();
+				kp.setFirst(title);
+				kp.setSecond(content);
+				items.add(kp);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the inject_address block, which carries its own ret. When that ret is non-zero the
+	 * result is null, so no clinic from an earlier load is kept for this one. All keys are read
+	 * before the clinic is built, so a missing key never leaves a half filled clinic behind.
+	 */
+	private ClinicInfo parseInjectAddress(JSONObject address) throws JSONException {
+		int arc = address.getInt("ret");
+		if (arc != 0) {
+			return null;
+		}
+		String cid = address.getString("id");
+		String area = address.getString("area");
+		String name = address.getString("name");
+		String addr = address.getString("address");
+		String phone = address.getString("phone");
+		String city = address.getString("province");
+		double lat = address.getDouble("lat");
+		double lng = address.getDouble("lng");
+
+		ClinicInfo clinic = new ClinicInfo();
+		clinic.setCode(cid);
+		clinic.setArea(area);
+		clinic.setName(name);
+		clinic.setAddress(addr);
+		clinic.setPhone(phone);
+		clinic.setCity(city);
+		clinic.setLatitude(lat);
+		clinic.setLongitude(lng);
+		return clinic;
+	}
+
+	/**
+	 * Returns the doses of the last successful load, or null before any load has succeeded.
+	 */
 	public List getVaccins() {
 		return this.vaccins;
 	}
@@ -148,10 +174,18 @@
 
 	private ClinicInfo injectAddress;
 
+	/**
+	 * Returns the notices of the last successful load: an empty list when that load had none, and
+	 * null only before any load has succeeded.
+	 */
 	public List getNotices() {
 		return this.notices;
 	}
 
+	/**
+	 * Returns the clinic of the last successful load, or null when that load's address block had a
+	 * non-zero ret or no load has succeeded yet.
+	 */
 	public ClinicInfo getInjectAddress() {
 		return injectAddress;
 	}
